The previews command tests never restart anything. Nothing shows that a change survives a restart, or that a second start reads the saved file instead of writing the default over it. The dedicated-server test always writes the file itself, so the case of a server starting with no file at all is untested. A guest's refused command and a bad argument are checked only by the reply they get, not by what they leave in the saved file. Only a level 2 operator is checked for the announcement, and the number of announcements is never counted. These gaps should be covered on both loaders.

Today the first test starts one game with an operator at level 2 and a guest at level 0. It checks that the file exists, reads the state, turns previews off and on and checks the replies. It then tries the command as the guest, sends a bad argument and uses a leading slash. The second test writes the properties file by hand before starting a dedicated server, then reads two console sessions. Everything runs against a single server life. The only persistence checked is that the text in the file changes after a command.

That leaves the main reason for saving to a file untested: a later start should honour it. An implementation could write the file on every change, then rewrite previews=on at every start because the config default always wins. It would pass the first test as it stands. The first test never starts a second game on the same directory. The second test writes the file itself before each server, so it cannot tell a value the mod saved apart from one the test put there.

I will add a restart test for the integrated game. It starts a game, turns previews off, then starts a second game on the same dir with the same Game.start(loader, dir).join("example.org") call the first test uses. Before any command it checks that the file still says previews=off. That is the check that catches a start overwriting the file with the default. The second game's player asks, and the reply must be "Jalrelio previews are off." It then turns previews back on, and a third start has to report "Jalrelio previews are on." This proves the value round-trips in both directions, not only from the default to off.

The dedicated side needs its own fresh-directory case. The existing console test always starts from a file it wrote, so I will not bend it. I will add a test that starts Game.server(loader, dir) on an empty temp dir. It expects "Jalrelio previews are on.\n" from the console helper, and expects the file to exist with previews=on afterwards. That matches the "the first start writes the file" promise that the first test makes for the integrated game. A second server then runs "jalrelio previews off", expecting OFF plus a newline. A third server reads it back as "Jalrelio previews are off.\n". The console helper already skips the greeting line and restores System.out in finally, so reusing it three times is safe.

The first test also misses a quiet failure mode. After the guest's "jalrelio previews off", it checks only that the guest sees "Unknown command: jalrelio". A broken permission check could still write the file or broadcast before failing, and the test would not notice. At that point the state is on, so I will assert that the file still contains previews=on. I will also assert that the operator's message count has not grown. I will do the same after "jalrelio previews maybe": the reply "Incorrect argument for command: maybe" is already pinned, and now the file must still say on.

Counting the operator's messages needs a known baseline. The test already asserts that operator.messages is empty right after the read, so by the time off and on have run, exactly two bracketed announcements should have arrived. Today only last(operator) is checked, so a double broadcast per change would pass. With the new check, the operator's list holds two entries after "off" then "on": the bracketed OFF and the bracketed ON. A third entry from the guest's refused attempt would fail the test.

The permission level boundary is only half covered. The comment says level 2 gets the announcements, but nothing shows that a higher level does too. An implementation testing permissionLevel == 2 instead of at least 2 would pass. I will join a third player at level 4. It must see nothing when the state is only read, and it must get the same "[Player: " + ON + "]" line as the level 2 operator. I fold its read-only check into the existing "only the asker reads the state" assertion instead of adding a second assertion with a near-duplicate message. I leave level 1 alone, because where that boundary falls is a policy question these tests do not settle.

I considered putting the restart check at the end of the existing operator test, starting a second game there. That test is already long, and mixing restart concerns into it would make a failure harder to read. A separate test per behaviour keeps the names meaningful. I also considered extending the existing dedicated test with a fresh-directory step. But its temp dir already holds a file from its first line, and deleting that file mid-test would be a contrived way to reach a state a fresh @TempDir gives for free.

On edge cases, the restart test relies on two Game instances being able to start one after another on the same directory. The test harness probably allows that, since each Game.server(loader, dir) call in the console test already starts a new server on the same dir. The fresh-directory test relies on Files.readString not throwing, which it would if the server wrote no file. A missing file would surface as an exception, which is still a clear failure. The guest's failed command may produce more than one chat line in some command trees, so I do not count the guest's messages. Only the file and the operator's count are pinned there.

To make the before and after concrete, take the restart scenario on fabric. Today the suite never runs a second start, so a mod that rewrites previews=on at startup passes. Under the new test, the first game writes previews=off, and the second start would turn the file back to previews=on. The assertion "a restart keeps the saved value" would then fail before any command runs. For the dedicated fresh start, a server that only reads a file but never creates one passes today. With the new test, it prints "Jalrelio previews are on.\n" but then fails the file check.

The header comment describes what the tests cover, so it has to grow. It should mention that refused and malformed commands leave the file alone, and that restarts on the same directory check persistence on both server kinds. The comment at the join calls level 2 the announcement level, and it becomes "level 2 and above" to match the new owner.

No existing assertion is dropped or loosened. Every reply text, the ON and OFF constants, the console helper and the join and last helpers stay as they are. Only new checks and two new parameterized tests are added. The tests keep running on both "fabric" and "neoforge" through the same ValueSource.

@@ -2,8 +2,10 @@
  * Tests the jalrelio previews command on both loaders: an operator reads the setting and turns it
  * off and on, each change saved to config/jalrelio/server.properties and announced to other
  * operators. Extra players join with a chosen permission level to check who gets the announcement
- * and who can't run the command at all. A dedicated server's console output is captured from
- * System.out to check that the saved file, not a default, decides the state it starts with.
+ * and who can't run the command at all, and that a refused or malformed command leaves the saved
+ * file alone. A dedicated server's console output is captured from System.out to check that the
+ * saved file, not a default, decides the state it starts with. Starting again on the same
+ * directory checks that a change outlives a restart, on the integrated and the dedicated server.
  */
 package dev.jalrelio;
 
@@ -34,8 +36,9 @@
     @ValueSource(strings = {"fabric", "neoforge"})
     void operatorsReadAndSetPreviews(String loader, @TempDir Path dir) throws Exception {
         Game game = Game.start(loader, dir).join("example.org");
-        // Level 2 gets the announcements; level 0 is a guest.
+        // Level 2 and above get the announcements; level 0 is a guest.
         ServerPlayer operator = join(game, 2);
+        ServerPlayer owner = join(game, 4);
         ServerPlayer guest = join(game, 0);
         Path file = dir.resolve("config/jalrelio/server.properties");
         // The file exists before any command runs.
@@ -43,7 +46,7 @@
 
         game.command("jalrelio previews");
         assertEquals(List.of("Jalrelio previews are on."), text(game.player.messages));
-        assertTrue(operator.messages.isEmpty(), "only the asker reads the state");
+        assertTrue(operator.messages.isEmpty() && owner.messages.isEmpty(), "only the asker reads the state");
 
         game.command("jalrelio previews off");
         assertEquals(OFF, last(game.player));
@@ -54,15 +57,40 @@
         assertEquals("[Player: " + ON + "]", last(operator));
         assertTrue(Files.readString(file).contains("previews=on"));
         assertTrue(guest.messages.isEmpty(), "broadcasts reach operators only");
+        assertEquals("[Player: " + ON + "]", last(owner));
+        // One announcement for "off" and one for "on", nothing more.
+        assertEquals(2, operator.messages.size(), "each change is announced once");
 
         // Run as the guest, who lacks the permission, so the command is reported as unknown.
         game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "jalrelio previews off");
         assertEquals("Unknown command: jalrelio", last(guest));
+        assertTrue(Files.readString(file).contains("previews=on"), "a refused command leaves the file alone");
+        assertEquals(2, operator.messages.size(), "a refused command is not announced");
         game.command("jalrelio previews maybe");
         assertEquals("Incorrect argument for command: maybe", last(game.player));
+        assertTrue(Files.readString(file).contains("previews=on"), "a bad argument leaves the file alone");
         // A leading slash is accepted as well.
         game.command("/jalrelio previews");
         assertEquals("Jalrelio previews are on.", last(game.player));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aChangeOutlivesARestart(String loader, @TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/jalrelio/server.properties");
+        Game first = Game.start(loader, dir).join("example.org");
+        first.command("jalrelio previews off");
+        assertEquals(OFF, last(first.player));
+        // A second start on the same directory reads the file instead of writing the default.
+        Game second = Game.start(loader, dir).join("example.org");
+        assertTrue(Files.readString(file).contains("previews=off"), "a restart keeps the saved value");
+        second.command("jalrelio previews");
+        assertEquals("Jalrelio previews are off.", last(second.player));
+        second.command("jalrelio previews on");
+        // A third start sees the change made by the second.
+        Game third = Game.start(loader, dir).join("example.org");
+        third.command("jalrelio previews");
+        assertEquals("Jalrelio previews are on.", last(third.player));
     }
 
     @ParameterizedTest
@@ -78,6 +106,19 @@
         // Anything but "off" keeps previews on.
         Files.writeString(file, "previews=maybe\n");
         assertEquals("Jalrelio previews are on.\n", console(Game.server(loader, dir), "jalrelio previews\n"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void dedicatedServerWithoutAFileStartsOn(String loader, @TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config/jalrelio/server.properties");
+        // Nothing is written beforehand: the server's first start creates the file.
+        assertEquals("Jalrelio previews are on.\n", console(Game.server(loader, dir), "jalrelio previews\n"));
+        assertTrue(Files.readString(file).contains("previews=on"), "the first start writes the file");
+        // The console turns previews off and the next server reads that back.
+        assertEquals(OFF + "\n", console(Game.server(loader, dir), "jalrelio previews off\n"));
+        assertTrue(Files.readString(file).contains("previews=off"));
+        assertEquals("Jalrelio previews are off.\n", console(Game.server(loader, dir), "jalrelio previews\n"));
     }
 
     /** What the server's console prints for the commands, less its greeting. */
